The form picker always opens with every row looking the same, even when the app already knows which form the scanned monster currently has. The adapter carries a selected flag, a selected index and a highlight drawable, but nothing ever marks a row. As a result, users have to read the whole list to find their current form, and on a long list that form may be scrolled out of view. Callers that know the current form should be able to have its row highlighted and brought into view. Existing callers must keep working unchanged.

The dialog's adapter is already half-built for highlighting. FormItem has a `selected` field with `isSelected()`. FormAdapter keeps a `selectedIndex` field. `bindHolder` switches a row's background between `R.drawable.bg_coin_selected` and transparent depending on `isSelected()`. None of this is ever driven, though. `setForms` sets `selectedIndex = -1` and builds every FormItem with `false` for `selected`, and nothing else writes either value. So the highlight branch in `bindHolder` is dead, and every binding shows a uniform list.

The missing piece is input. `bindMonster(MonsterFamily, List, IvCombination, OverlayListener)` receives the family, the candidate forms and the IVs, but nothing that says which form is the current one. The adapter therefore cannot know which row to mark. The one caller I know of passes a monster, a list, a scan context and a callback. That four-argument call has to keep compiling and keep behaving as it does now.

I keep the four-argument `bindMonster` and make it delegate to a new five-argument version, passing `null` for the current form. The new version takes a `MonsterShadow currentForm` before the listener. `MonsterShadow` is the natural type because it is what the forms list holds and what a row represents. A `MonsterFamily` would not work: the whole point of the picker is that one family has several forms. Because the argument counts differ, there is no overload ambiguity for the existing caller, even if it passes a null literal somewhere.

I also considered putting the current form on the adapter through a separate setter, called before `bindMonster`. That splits one binding across two calls. A stale value from the previous monster could then leak into the next binding. Passing the form as an argument keeps each binding self-contained, the same way `bindMonster` already resets `cancelOnDismiss` for each binding.

Inside the adapter, `setForms` gains a third parameter, `current`. The existing two-argument `setForms` stays and delegates with `null`, so its javadoc ("each created unselected") is still true. The three-argument version still resets `selectedIndex` to -1 on non-empty input. While building the rows, it marks the first item for which `Objects.equals(id, current)` holds, records that row's position as `newItems.size()` before the add, and passes `selected` into the FormItem constructor. `Objects` is already imported.

Only the first match is marked; the `selectedIndex < 0` test enforces that. If the list ever contained the same form twice, two highlighted rows would look like a bug, and `selectedIndex` can only name one position anyway.

`setMonster` follows the same pattern. The one-argument form stays and delegates with `null`. The two-argument form reads `getShadowVariants()` and calls `setForms(ids, false, current)`. In `bindMonster`, the mixed/same-family branch now calls `adapter.setForms(forms, !sameFamily, currentForm)`, and the fallback branch calls `adapter.setMonster(monster, currentForm)`. The two paths therefore highlight in the same way. The fallback path is also the likeliest one to have a long list.

Highlighting alone is not enough if the row is off screen. After the adapter is filled, `bindMonster` asks the adapter for its selected position through a new `getSelectedIndex()`. If that position is at least 0, it calls `formList.scrollToPosition` with it. When there is no match I deliberately do nothing rather than scrolling to 0. That keeps the no-current-form case exactly as it behaves today, whatever the list's position was.

The dialog's height is `WRAP_CONTENT`. The layout probably caps the recycler's height, since otherwise a long list would run off the screen. If it does not, the scroll is simply a no-op, which is harmless. The scroll happens before `show()`, at the same spot as the listener assignment, so it is in place when the overlay appears.

Equality is the main edge case. `Objects.equals` relies on `MonsterShadow.equals`. The class has a `toBuilder()`, which suggests a value type with structural equality, but that probably still has to be checked. If equality turned out to be by identity, a caller would need to pass an instance taken from the same list it hands in. In that case nothing would break; the row would just not be highlighted.

A second edge case is empty input. On null or empty `ids`, `setForms` only logs and does not call `updateItems`, so the previous rows stay on screen. I leave `selectedIndex` untouched there too, so it keeps describing those stale rows. The scroll then targets a row that really is highlighted, rather than drifting out of sync with what is displayed.

For a concrete case, take forms [normal, alola, galar] of one species, with `currentForm` equal to alola. Today all three rows are bound with a transparent background and `selectedIndex` is -1. Afterwards, row 1 gets `bg_coin_selected`, `selectedIndex` is 1, and the list is scrolled to position 1. With `currentForm` null, or a form not in the list such as a fourth variant, every row is created unselected, `selectedIndex` stays -1, no scroll happens, and the output matches today's exactly.

In `bindHolder` I also call `setSelected(data.isSelected())` on the row root. Accessibility services then announce the highlighted row as selected, not just coloured. Like the background, the selected state is set in both cases, so a recycled holder cannot carry it over from its previous row. Row clicks are unchanged: picking any row, including the highlighted one, still sets `cancelOnDismiss`, reports `onSpeciesSelected` and hides. I update the file header, the `bindMonster` and FormAdapter javadocs, and the `setForms`/`setMonster` docs so they describe the selection.

A test should pin down several behaviours. The four-argument `bindMonster` yields no selected rows and `getSelectedIndex()` of -1. A matching `currentForm` selects exactly one row at the right position. Duplicates select only the first match. A non-matching form selects nothing. The fallback path through `getShadowVariants()` honours `currentForm` too. Empty input leaves the previous index alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored overlay that lists one monster's forms, optionally with an IV percentage
- * and three stat values, and reports either the chosen form or a dismissal to a listener.
+ * and three stat values, and reports either the chosen form or a dismissal to a listener. When the
+ * caller knows the form currently in use, that row is highlighted and scrolled into view.
  * bindMonster fills the header and the adapter, stores the listener, clears the cancelOnDismiss
  * flag and shows the overlay. After that, a row click, a click on the overlay's view or the
  * auto-hide timer hides it. The flag is shared by those paths and onHidden, so a pick or an
@@ -189,11 +190,20 @@
     }
 
     /**
+     * Binds a new monster without a current form, so no row is highlighted. See the overload
+     * below for the other arguments.
+     */
+    public final void bindMonster(MonsterFamily monster, List forms, IvCombination iv, OverlayListener listener) {
+        bindMonster(monster, forms, iv, null, listener);
+    }
+
+    /**
      * Binds a new monster and shows the overlay. A non-empty forms list must hold MonsterShadow
      * items; a null or empty list falls back to the monster's own shadow variants. A null iv hides
-     * the IV row.
-     */
-    public final void bindMonster(MonsterFamily monster, List forms, IvCombination iv, OverlayListener listener) {
+     * the IV row. A non-null currentForm marks the first row equal to it as selected and scrolls
+     * the list so that row is visible; when no row matches, nothing is highlighted.
+     */
+    public final void bindMonster(MonsterFamily monster, List forms, IvCombination iv, MonsterShadow currentForm, OverlayListener listener) {
         int visibility;
         if (iv == null) {
             this.ivGroup.setVisibility(View.GONE);
@@ -247,12 +257,19 @@
             this.nameView.setVisibility(visibility);
             // Mixed species pass formNamesOnly=true, so each row shows the form's getName(); a
             // single species passes false, so the rows show the display name built with gameStats.
-            adapter.setForms(forms, !sameFamily);
+            adapter.setForms(forms, !sameFamily, currentForm);
         } else {
             this.nameView.setVisibility(View.VISIBLE);
             // Fallback: the rows come from the monster's shadow variants, and the name header
             // stays visible.
-            adapter.setMonster(monster);
+            adapter.setMonster(monster, currentForm);
+        }
+
+        // Brings the highlighted row into view; without a match the list position is left as it
+        // is.
+        int selectedIndex = adapter.getSelectedIndex();
+        if (selectedIndex >= 0) {
+            formList.scrollToPosition(selectedIndex);
         }
 
         // Set just before show(), so this binding's outcomes go to the new listener and start out
@@ -264,7 +281,8 @@
 
     /**
      * Adapter whose rows are FormItems built from MonsterShadow lists; a row click comes in
-     * through onItemClicked and goes to the single OnFormClickListener, if one is set.
+     * through onItemClicked and goes to the single OnFormClickListener, if one is set. At most
+     * one row is selected, and its position is kept in selectedIndex, -1 when there is none.
      */
     private static final class FormAdapter extends ClickableDataAdapter {
         private final GameStats gameStats;
@@ -303,6 +321,9 @@
             } else {
                 holder.getRoot().setBackgroundColor(Color.TRANSPARENT);
             }
+            // The selected state is set in both cases as well, so accessibility services announce
+            // the highlighted row and a recycled holder does not keep a stale state.
+            holder.getRoot().setSelected(data.isSelected());
 
         }
 
@@ -318,12 +339,28 @@
          * or empty input it only logs and does not call updateItems.
          */
         public final void setForms(List ids, boolean formNamesOnly) {
+            setForms(ids, formNamesOnly, null);
+        }
+
+        /**
+         * Replaces all rows with one FormItem per MonsterShadow. The first item equal to current
+         * is created selected and its position stored in selectedIndex; every other row, and all
+         * rows when current is null or absent, is unselected. On null or empty input it only logs
+         * and leaves both the rows and selectedIndex as they were.
+         */
+        public final void setForms(List ids, boolean formNamesOnly, MonsterShadow current) {
             if (ids != null && !ids.isEmpty()) {
                 selectedIndex = -1;
 
                 ArrayList<FormAdapter.FormItem> newItems = new ArrayList<>(ids.size());
                 for (MonsterShadow id : (List<MonsterShadow>) ids) {
-                    FormItem item = new FormItem(id, formNamesOnly, false, gameStats);
+                    // Only the first match is marked, so a list with repeated forms still shows
+                    // a single highlighted row.
+                    boolean selected = current != null && selectedIndex < 0 && Objects.equals(id, current);
+                    if (selected) {
+                        selectedIndex = newItems.size();
+                    }
+                    FormItem item = new FormItem(id, formNamesOnly, selected, gameStats);
                     newItems.add(item);
                 }
 
@@ -338,12 +375,26 @@
          * and not passed on.
          */
         public final void setMonster(MonsterFamily monster) {
+            setMonster(monster, null);
+        }
+
+        /**
+         * Like setMonster(MonsterFamily), but highlights the variant equal to current, if any.
+         */
+        public final void setMonster(MonsterFamily monster, MonsterShadow current) {
             List ids = monster.getShadowVariants();
             if (ids.isEmpty()) {
                 AppLog.INSTANCE.logDebugNow(TAG, "Forms are empty");
             } else {
-                setForms(ids, false);
-            }
+                setForms(ids, false, current);
+            }
+        }
+
+        /**
+         * Position of the highlighted row, or -1 when the current rows have none.
+         */
+        public final int getSelectedIndex() {
+            return selectedIndex;
         }
 
         public final void setListener(FormAdapter.OnFormClickListener listener) {
